Callers can build a historical order query with any command version. A version above the highest layout we know (8), or a negative one, is sent to the server as it is. The coder only knows the layouts up to 8, so the reply can come back in a layout it cannot follow. The version actually used should always be one whose fields are known.

The class comment says the layout follows the command version: each field marked (版本N) is written or read only when the version is at least N. The highest tag on any field is 版本8. The constructor, however, passes the caller's cmdVersion straight to the base message. Nothing ties that number to the layouts this message describes. The services layer takes cmdVersion from its own caller and forwards it unchanged.

If a caller asks for version 9, the server is told the client understands version 9. It may then answer with fields that the coder never reads. Records are probably decoded in sequence, so skipping unknown trailing fields would most likely shift every later field and record. A negative version is meaningless and should act like the oldest layout, 0.

One option is to reject bad versions with an exception. That would break callers that today pass a newer version number hoping it works. Instead I lower the version to the highest known layout, which keeps the request valid and the reply readable. I also add a public MAX_CMD_VERSION constant, so the number lives next to the message it describes. Since super must be the first statement, the clamping sits in a private static helper called inside the super arguments. The class comment is extended so it stays accurate about what version is actually used.

Examples: with cmdVersion 5 the message is built with 5 today and still with 5 afterwards, so every field up to 版本5 is handled as before. With 9 it is built with 9 today and with 8 afterwards, which still includes the 版本8 fields resp_CKHL_s, resp_WTZT_s and resp_WTZTSM_s. With -1 it becomes 0, so only the unversioned fields take part. Callers can see this through the version the base message now reports. A test should pin down 0, 8, 9 and -1, and the boundary at exactly MAX_CMD_VERSION.

@@ -8,12 +8,16 @@
 
 /**
  * 历史委托查询. The layout is set by JYLSWTCXMsgCoder: fields marked (版本N) are sent or read only
- * when the command version is at least N.
+ * when the command version is at least N. A requested version above MAX_CMD_VERSION is lowered
+ * to it, and a negative one is raised to 0, so the version sent always matches a known layout.
  */
 public class JYLSWTCXMsg extends ANetMsg {
 
 	/** 历史委托查询 */
 	public static final short JY_LSWTCX = 4108;
+
+	/** Highest command version whose field layout this message and its coder know (版本8). */
+	public static final int MAX_CMD_VERSION = 8;
 
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	public String req_sKHBSLX;	// 002 客户标识类型
@@ -72,6 +76,17 @@
 
 	public JYLSWTCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo, EMsgLevel level,
 			String msgFlag, int cmdVersion) {
-		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_LSWTCX, cmdVersion, false, true);
+		super(owner, timer, connInfo, level, msgFlag, (short) 2, JY_LSWTCX, clampCmdVersion(cmdVersion), false, true);
+	}
+
+	/**
+	 * Keeps the requested version within the layouts described above, so the version announced to the
+	 * server never promises fields that the coder does not read or write.
+	 */
+	private static int clampCmdVersion(int cmdVersion) {
+		if (cmdVersion < 0) {
+			return 0;
+		}
+		return Math.min(cmdVersion, MAX_CMD_VERSION);
 	}
 }
